On HIGH difficulty the bot still fires into gaps too small for any ship left to find, which wastes turns and makes it look careless. When it searches open water, it should prefer cells where a remaining ship could still lie. LOW and MEDIUM stay as they are.

In the usual HIGH branch of botTurn, the chain runs getRandomNearCell, then getRandomFreeCell, then getRandomClearCell. The middle step picks any unselected cell with no isSelectedShip cell among its eight neighbours. That rule says nothing about room: a lone cell hemmed in by misses counts as much as one in an empty row, even when every ship still hidden is several cells long. A person tracking the fleet would skip such a gap.

I want a step just ahead of getRandomFreeCell that looks at each row and column, takes every window as long as the shortest ship not yet found, and keeps the cells of windows made only of free cells. The shortest length is the right bound, because a longer one could rule out water where a small ship hides. I judge "not yet found" by isFoundShip rather than by selection, so the bot relies on ships already marked as found and not on a sinking that is still unannounced. If marking lags behind, the length can only be too small, which weakens the filter but never excludes a real ship. The other HIGH branch tries getRandomShipCell first, so it reaches free water only when no unhit ship cell is left, and filtering there would gain nothing.

Take cells 0 and 1 free, with 2, 10 and 11 already missed, and a shortest unfound ship of 3. Today 0 and 1 can be drawn like any other free cell. With the new step the windows 0, 1, 2 and 0, 10, 20 both fail, so 0 is not offered, and 1 fails the same way, as long as some other stretch of three is free. If a single-cell ship is still unfound, the length is 1, every free cell qualifies, and dropping duplicates keeps the draw even, just as now.

When all ships are found, or no window fits, the step gives null and the old chain takes over, so a shot is still returned wherever one is today. ShipTableView passes the difficulty to botTurn and needs no change. A test should build the small-gap board, repeat HIGH shots without applying them, and check that 0 and 1 never come up; a second should check that they can come up once a single-cell ship remains. The comment above botTurn also needs to mention the preference.

@@ -210,7 +210,8 @@
     // getRandomClearCell ends every chain. LOW picks any unselected cell. MEDIUM tries ship cells
     // first with probability 1/40; otherwise it extends runs of selected ship cells, then shoots
     // away from them. HIGH always tries an isNotSelectedShip cell next to a selected ship cell
-    // first, then, with probability 1/20, any isNotSelectedShip cell.
+    // first, then, with probability 1/20, any isNotSelectedShip cell. Otherwise its shots away from
+    // selected ship cells prefer places where the shortest ship not yet found still fits.
     fun botTurn(type: DifficultyType): Int? {
         val position = when (type) {
             DifficultyType.LOW -> getRandomClearCell()
@@ -227,7 +228,8 @@
                     getRandomShipCell() ?: getRandomNearCell() ?: getRandomFreeCell()
                     ?: getRandomClearCell()
                 } else {
-                    getRandomNearCell() ?: getRandomFreeCell() ?: getRandomClearCell()
+                    getRandomNearCell() ?: getRandomFittingCell() ?: getRandomFreeCell()
+                    ?: getRandomClearCell()
                 }
             }
         }
@@ -298,6 +300,24 @@
             .randomOrNull()
     }
 
+    // Picks a free cell from a row or column stretch of free cells that can hold the shortest ship
+    // not yet found. The result is null when all ships are found or no stretch is long enough.
+    private fun getRandomFittingCell(): Int? {
+        val shortest = getShips()
+            .filter { ship -> ship.any { !cells[it].isFoundShip } }
+            .minOfOrNull { it.size } ?: return null
+        val free = notHaveNearSelectedShip(notSelected(cells.indices.toList()))
+        val lines = (0 until 10).flatMap { line ->
+            listOf(cells.indices.filter { it / 10 == line }, cells.indices.filter { it % 10 == line })
+        }
+        return lines
+            .flatMap { line -> line.windowed(shortest) }
+            .filter { stretch -> stretch.all { free.contains(it) } }
+            .flatten()
+            .distinct()
+            .randomOrNull()
+    }
+
     // Picks an unselected cell with no isSelectedShip cell among its eight neighbours.
     private fun getRandomFreeCell(): Int? {
         return cells.indices
